The contact restore syncer holds the pieces of a restore run: the contacts to save, an error count and a status object. It only ever publishes zero progress, once, when it is created. Each caller has to count results, sort out failures and work out for itself when everything has arrived and the gathered contacts can be saved. We want the syncer to accept an expected total and then each result, file it as a contact to save or a failure, tell listeners the progress each time, and say which result completes the run. Existing callers must keep working unchanged.

The constructor sets both counters on changeStatus to zero and sends one sync status broadcast, provided the status object is not null. That is all the progress this class ever publishes. The fields around it, mContactsToSave and errorCount, are public and passive: the comment on the list says contacts are gathered while the restore runs and saved when it completes, but nothing here knows how many results are expected or how many have come in. So the moment of completion, which that comment depends on, has to be worked out by someone else.

I know that ApiCallbackObserver takes hold of a syncer and asks isErrorContact about a contact before going on, and that ChangeDetector creates the syncer and reads its changeStatus. So the bookkeeping is probably spread over the callback and the code that starts the restore, each touching part of the state. The syncer already owns the list, the error count, the status object and the context needed for the broadcast, which makes it the natural place to keep a run's totals consistent.

I give it two public operations. startRestoreProgress takes the expected total, zeroes the recorded results and errorCount, and publishes. recordRestoreResult takes the raw contact that came back and the contact to save for it, files the outcome, publishes, and returns whether this result was the one that reached the total. Another option is to have callers compare the counters on changeStatus, but that status object may be null, as the constructor already allows, and then completion could never be detected. Keeping the two numbers in private fields makes completion independent of whether anyone is watching.

Take a run of three raw contacts where the second one fails. Today the constructor leaves the status at a total of 0 and 0 processed, and the class does nothing more on its own. With the new operations, starting with 3 publishes 3 and 0, and the three results publish 1, 2 and 3 processed. The calls return false, false and true, mContactsToSave gains two entries, and errorCount ends at 1. A null changeStatus gives the same return values and the same list, with no counters set and no broadcast.

A few edges need a decision. A null raw contact counts as a failure, because a result that brought nothing back is not a success. A good raw contact with no contact to save counts as processed but adds nothing to the list, so no null ends up among the contacts to save. If more results arrive than were announced, the published value is capped at the total, and the return value is true only on the exact match, so a late duplicate cannot trigger a second save. Starting with a total of 0 never yields true, since no result is due; a caller with nothing to restore must finish by itself. Starting does not empty mContactsToSave, because dropping contacts that nobody has saved yet would be worse than keeping them.

Results come from callbacks that may run on different threads, so both operations are synchronized; otherwise two results could both miss the matching count, or both see it. This does not protect code that changes the public list or errorCount directly, so a caller should move over completely rather than mix the two styles. The broadcast goes out while the lock is held, which should be harmless if it is an ordinary asynchronous one, though that still has to be checked.

The constructor now goes through the same private publishing method. Both new fields start at 0, so a new syncer still sets the total to 0, then processed to 0, then broadcasts, and still does none of it for a null status. Tests should pin that down first, then the three-result run, a null status, a null raw contact, and a fourth result after a total of three, which must return false and leave the published value at 3.

@@ -12,12 +12,19 @@
 
 import java.util.ArrayList;
 
+/**
+ * Holds the state of one restore run: the contacts to save, the failures and the progress.
+ */
 public final class IRawContactSyncer extends SyncNotifier {
     public final ArrayList pendingIds= new ArrayList();
     /** Restored contacts gathered while the restore runs, saved when it completes. */
     public final ArrayList<IContact> mContactsToSave = new ArrayList<>();
     public final ChangeDetectorStatus changeStatus;
     public int errorCount = 0;
+    /** Number of results this restore expects, zero until it is started. */
+    private int mTotalToRestore = 0;
+    /** Number of results recorded so far, failed ones included. */
+    private int mResultsRecorded = 0;
     public final AnalyticsHelper analytics;
     public final String syncSource;
 
@@ -27,13 +34,7 @@
         this.changeStatus = changeStatus;
         this.analytics = new AnalyticsHelper();
         this.syncSource = syncSource;
-        // A null changeStatus skips both the counter reset and the broadcast.
-        if (changeStatus != null) {
-            changeStatus.setmTotalIRawsToBeProcessed(0);
-            changeStatus.setmTotalIRawsProcessed(0);
-            // Notify listeners that the sync status changed.
-            SyncStatus.sendSyncStatusChangedBroadcast(context);
-        }
+        publishRestoreProgress();
     }
 
     /**
@@ -59,6 +60,39 @@
         return isError;
     }
 
+    /** Starts a run that expects the given number of results. Keeps contacts not saved yet. */
+    public synchronized void startRestoreProgress(int total) {
+        mTotalToRestore = total;
+        mResultsRecorded = 0;
+        errorCount = 0;
+        publishRestoreProgress();
+    }
+
+    /**
+     * Records one result, either as a contact to save or as a failure, and publishes the progress.
+     * Returns true only for the result that completes the run.
+     */
+    public synchronized boolean recordRestoreResult(IRawContact irawcontact, IContact contactToSave) {
+        if (irawcontact == null || isErrorContact(irawcontact)) {
+            errorCount++;
+        } else if (contactToSave != null) {
+            mContactsToSave.add(contactToSave);
+        }
+        mResultsRecorded++;
+        publishRestoreProgress();
+        return mResultsRecorded == mTotalToRestore;
+    }
+
+    private void publishRestoreProgress() {
+        // A null changeStatus skips both the counters and the broadcast.
+        if (changeStatus != null) {
+            changeStatus.setmTotalIRawsToBeProcessed(mTotalToRestore);
+            changeStatus.setmTotalIRawsProcessed(Math.min(mResultsRecorded, mTotalToRestore));
+            // Notify listeners that the sync status changed.
+            SyncStatus.sendSyncStatusChangedBroadcast(context);
+        }
+    }
+
     public final Context context;
 
 }
